BaseUseCase can publish events from a stream that has already been stopped. When executeStream restarts with new params, or unsubscribe is called, an item or error already on its way can still reach the listeners. Listeners then see results for old params after newer ones, or an old failure cuts them off from the new stream.

Once a stream is replaced or unsubscribed, nothing more from it should arrive. A stream that emits while executeStream is still starting it should already count as running. Calls from other threads may wait for a delivery in progress.

The weak point is the pair of lambdas that executeStream passes to flowable.subscribe. Each one first reads subject_ and then calls onNext or onError on the result. The getter of subject_ is synchronized, but the publication after it is not, and neither lambda asks whether its stream is still the wanted one.

RxJava does check for disposal, but it does so before it calls the lambda. A thread on observeOn can pass that check, enter the lambda and then block in the getter, because executeStream or unsubscribe holds the monitor at that moment. The method that holds the monitor disposes the stream and returns. The blocked thread then gets the monitor, receives the subject and publishes an event that belongs to a disposed stream. The lock therefore does not prevent the late event; it makes the thread wait until the event is out of date.

Take a listener on a use case whose stream for params "a" is about to publish 1, while a caller runs executeStream("b", true). Under the present lines the item 1 waits in the getter, the old stream is disposed and the stream for "b" is subscribed. If the item 2 from "b" gets the monitor first, the listener sees 2 and then 1. The BehaviorSubject also keeps 1 as its latest value, so a listener that registers later starts with the result for "a". Under the new lines the thread with 1 finds its own subscriber disposed and drops the item, so the listener sees only 2 and the subject keeps 2.

The error path is worse. A late onError from "a" terminates the subject to which the listeners are bound. The next access to subject_ installs a fresh subject, and the items from "b" go there, where none of the earlier listeners is subscribed. The new stream runs correctly, but its listeners hear only the failure of the stream that it replaced.

The cure is to make the check for disposal and the publication one step under the same monitor that guards the dispose calls. Both executeStream and unsubscribe are synchronized and dispose the stream inside that monitor. If the subscriber tests isDisposed and publishes while it holds the monitor too, an event comes either completely before the dispose or not at all. I put this into a private inner class derived from DisposableSubscriber, which the file already uses as the listener type.

I considered keeping the lambdas and comparing a run counter before publishing. Without the lock around the publication, that only narrows the window, because a restart can still happen between the comparison and onNext. With the lock, the counter tells me nothing that isDisposed does not tell me already, since a stream is only replaced once it is disposed or finished. A fresh subject for every run would also keep old events out, but it would detach the registered listeners on each restart, and DataSource registers itself as such a listener.

The price is that listeners now run while the monitor is held. A call to registerListener or unsubscribe from another thread waits until the current delivery returns. This is not entirely new, because registerListener already replays the latest value from inside its synchronized body. The monitor is reentrant, so a listener can still call back into the use case from its own thread. A listener that blocks on a second thread which itself needs this use case would deadlock; I consider that unlikely, but the subclasses and listeners still have to be checked for it.

Using my own subscriber brings one duty with it. The subscriber behind the lambda form marks itself as disposed when the flowable terminates, and isFlowableRunning depends on that. DisposableSubscriber does not do so, so onComplete and onError must call dispose themselves, or a finished stream would block every later executeStream call that does not ask for a restart. In onError the dispose has to come before the publication, so that a listener which reacts to the failure by calling executeStream really starts a new run.

The order of assignment matters as well. At present flowableDisposable is set only after subscribe returns, so a flowable that emits on the calling thread runs while the field still holds the previous value. With trampoline schedulers and a flowable of 1 and 2, a listener that calls unsubscribe on receiving 1 cannot stop the stream, and 2 still ends up as the latest value of the subject. If the subscriber is stored first and subscribed afterwards, unsubscribe disposes the right stream and the latest value stays 1.

One combination behaves differently in a way worth knowing. Suppose the stream for "a" has failed, its error is waiting for the monitor, and executeStream("b") is called without a restart. Today the old stream already counts as disposed, so "b" starts and then loses its listeners to the old error. With the new subscriber the stream for "a" still counts as running until its error is published, so the call is ignored like any other call during a run, and the listeners receive the failure. With a restart requested, "b" starts and the error of "a" is dropped silently. I accept the silence, because the caller has explicitly given up that run.

Two things nearby follow from this. In registerListener, toSerialized wraps the subject for each listener, but a serialized wrapper orders only the events that are sent through it, and the stream publishes to the plain subject. Now that all publication happens under the monitor, the wrapper has no purpose and the listener can subscribe to the subject directly. The subject still replays its latest value to a new listener, even across a restart; I leave that alone, because it is a matter of what the replay is for and not of late events.

A test can hold the monitor of the use case itself, let a second thread emit 1 for "a", restart with "b" while that thread waits, and then release the monitor. It should find that the listener never sees 1, and the same setup with an error should leave the listener attached and receiving 2. Two further cases belong beside it: the trampoline example, where a listener registered afterwards must be given 1, and a flowable that completes, after which a plain executeStream must start a second run.

@@ -15,10 +15,12 @@
         private val observeOn: Scheduler
 ) {
     private val disposables = CompositeDisposable()
+    // Only disposed while the monitor of this use case is held; StreamSubscriber relies on that.
     private var flowableDisposable: Disposable? = null
     private var subject: BehaviorSubject<T> = BehaviorSubject.create()
 
-    // A subject that has terminated is replaced by a fresh one.
+    // A subject that has terminated is replaced by a fresh one. Streams must hold the monitor from
+    // this access until their event is published, not just for the access itself.
     private val subject_: BehaviorSubject<T>
         @Synchronized get() {
             if (subject.hasThrowable() || subject.hasComplete()) {
@@ -57,6 +59,8 @@
     /**
      * Executes the current use case.
      *
+     * If a running stream is restarted, listeners receive nothing more from the old stream, neither
+     * items nor an error, once the restart has begun.
      */
     @Synchronized
     fun executeStream(params: P, restartIfRunning: Boolean = false) {
@@ -65,6 +69,9 @@
             flowableDisposable!!.dispose()
         }
 
+        // An event of the old stream may be waiting for the monitor right now. Its subscriber is
+        // disposed at this point and will drop the event.
+
         // Re-checked after the optional dispose: without restart, a running stream is left as is
         // and these params are ignored.
         if (!isFlowableRunning) {
@@ -72,12 +79,11 @@
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
 
-            // Completion is not forwarded, so the subject stays open; an error terminates it, and
-            // the next access installs a fresh subject.
-            flowableDisposable = flowable.subscribe(
-                    { i -> subject_.onNext(i) },
-                    { subject_.onError(it) }
-            )
+            // Assigned before subscribing, so that a flowable which emits during subscribe already
+            // counts as running and can be disposed by a listener.
+            val subscriber = StreamSubscriber()
+            flowableDisposable = subscriber
+            flowable.subscribe(subscriber)
         }
     }
 
@@ -89,8 +95,8 @@
     fun registerListener(listener: DisposableSubscriber<T>): Disposable {
         // Listeners bind to the current subject and get its latest value at once; after an error
         // they stay on the old subject and must register again.
-        val observable = subject_.toSerialized()
-        val disposable = observable.subscribe(
+        // Events are published under the monitor, so the subject needs no serialized wrapper.
+        val disposable = subject_.subscribe(
                 { listener.onNext(it) },
                 { listener.onError(it) },
                 { listener.onComplete() }
@@ -111,6 +117,9 @@
 
     /**
      * Unsubscribes from all active subscriptions.
+     *
+     * An event of the stream that is still on its way is dropped and does not become the latest
+     * value for later listeners.
      */
     @Synchronized
     fun unsubscribe() {
@@ -120,4 +129,40 @@
         // Not nulled: isFlowableRunning checks isDisposed, so the next executeStream starts anew.
         flowableDisposable?.dispose()
     }
+
+    /**
+     * Forwards the events of one stream to the subject.
+     *
+     * The check of isDisposed and the publication are one step under the monitor which is also held
+     * when a stream is disposed. An event therefore arrives before the dispose or not at all.
+     */
+    private inner class StreamSubscriber : DisposableSubscriber<T>() {
+
+        override fun onNext(item: T) {
+            synchronized(this@BaseUseCase) {
+                if (!isDisposed) {
+                    subject_.onNext(item)
+                }
+            }
+        }
+
+        // An error terminates the subject, and the next access installs a fresh one.
+        override fun onError(error: Throwable) {
+            synchronized(this@BaseUseCase) {
+                if (!isDisposed) {
+                    // Disposed first, so that a listener can call executeStream from its onError.
+                    dispose()
+                    subject_.onError(error)
+                }
+            }
+        }
+
+        // Completion is not forwarded, so the subject stays open.
+        override fun onComplete() {
+            synchronized(this@BaseUseCase) {
+                // Without this, the finished stream would still count as running.
+                dispose()
+            }
+        }
+    }
 }
